An assistance card goes blank when its entry has no title or description in the active language, even if the other language has that text, so the user gets a clickable card that does not say what it offers. A card should show whatever text the entry has, preferring the active language for each field. When no description exists at all, the card should not reserve space for one.

AssistanceCard picks titleFr and descriptionFr when TextBindings.isFrench is true, and titleAr and descriptionAr otherwise. It never checks whether the chosen field holds anything. A null reaches the text column and becomes "" through the elvis operator, and a field that is already empty or only spaces passes through as it is. The card is still drawn and still clickable, so the user sees an icon and a gap where the title should be. The entries probably come from remote configuration, where one translation can easily be missing.

Take an entry with titleAr = null and titleFr = "Facturation" while isFrench is false. Today title is null and the card renders "". With a fallback, title becomes "Facturation". An Arabic reader may not read French comfortably, but a title in the second language is still more useful than none. I decide this for each field separately: if only descriptionAr is missing, the Arabic title stays and the French description appears under it. Switching the whole card to the other language would discard a good title in the preferred language just to keep the card uniform.

I considered hiding entries that lack text in the active language. That would take a working assistance channel away from the user because of a translation gap, so it is the worse choice. A plain elvis between the two fields is too weak, because an empty string is not null and would still win over a usable translation. The check therefore has to treat null, empty and whitespace-only values alike. A small private extension on String? does that for both fields, and an entry with text in the active language gives the same result as before.

The fallback does not help when neither language has a description. With descriptionFr = "" and descriptionAr = null in French, the column today still emits the 3dp spacer and a one-line empty text, which leaves unexplained space under the title. After the change the fallback yields null, and the spacer and the description are both skipped, so the title stands alone. The spacer belongs inside that condition because it only separates the two texts. I leave the title call unconditional: if both titles are missing it still renders "", because nothing in the entry can replace a title.

Three comments need to follow the behaviour: the file summary, the note above the language choice that says a null renders as "", and the remark that cards grow only with title length, since an absent description now makes a card shorter. Tests should cover both values of isFrench with the preferred field null, empty and whitespace-only, and check that a filled preferred field always wins over the other language. A further case should confirm that no description text is composed when both descriptions are blank.

@@ -3,7 +3,8 @@
  * with an info header and one clickable card per assistance entry. AssistanceComposable collects
  * the profile and line-selection flows and reads the language preference. It hands the filtered
  * list to buildAssistanceList, which emits the header item, the cards and a bottom spacer in that
- * order. Each card picks its French or Arabic text from TextBindings.isFrench, while the header
+ * order. Each card prefers French or Arabic text according to TextBindings.isFrench and uses the
+ * other language for a field that is missing or blank, while the header
  * split depends on the stored "LANG" preference instead. Tapping a card is passed straight to
  * onItemClick, and tapping the spinner dispatches a deep link.
  */
@@ -214,16 +215,22 @@
 }
 
 
+/** Returns this text, or [other] when this text is null, empty or only whitespace. */
+private fun String?.orIfBlank(other: String?): String? =
+    if (isNullOrBlank()) other else this
+
 @Composable
 private fun AssistanceCard(
     item: Assistance,
     onClick: () -> Unit
 ) {
     // The language choice here comes from TextBindings.isFrench, not the "LANG" preference the
-    // header uses. Any non-French state shows the Arabic fields, and a null field later renders as
-    // "".
-    val title = if (TextBindings.isFrench) item.titleFr else item.titleAr
-    val description = if (TextBindings.isFrench) item.descriptionFr else item.descriptionAr
+    // header uses. Any non-French state prefers the Arabic fields. Each field falls back to the
+    // other language on its own, so one missing translation does not blank the card.
+    val title = if (TextBindings.isFrench) item.titleFr.orIfBlank(item.titleAr)
+        else item.titleAr.orIfBlank(item.titleFr)
+    val description = if (TextBindings.isFrench) item.descriptionFr.orIfBlank(item.descriptionAr)
+        else item.descriptionAr.orIfBlank(item.descriptionFr)
 
     // The border and the card use the same 8dp corner radius, so the outline follows the card's
     // rounded shape. The whole card surface is the click target.
@@ -291,16 +298,18 @@
                 colorId = ColorRes.bottom_sheet_login,
                 fontWeight = FontWeight.SemiBold
             )
-            Spacer(modifier = Modifier.height(3.dp))
-            // The description is cut to a single line while the title has no line limit, so cards
-            // grow only with title length.
-            renderStyledText(
-                text = description ?: "",
-                fontSizeId = Dimen.dynamic_text_size_14,
-                colorId = ColorRes.visitor_text_color,
-                fontWeight = FontWeight.Normal,
-                maxLines = 1
-            )
+            // Without a description the gap is dropped too, so the title stands alone. A present
+            // description is cut to a single line, while the title has no line limit.
+            if (!description.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(3.dp))
+                renderStyledText(
+                    text = description,
+                    fontSizeId = Dimen.dynamic_text_size_14,
+                    colorId = ColorRes.visitor_text_color,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
         }
     }
 
